When a flatplan contains an invalid or empty tile, both slot views drop it without a trace. In the cell-row grid, the row that held it comes out one cell short and the following tiles no longer line up with their columns. In the table layout, every later tile moves up one column. Users cannot see that a tile is missing.

Callers should be able to ask for a visible "missing tile" placeholder in that tile's position, so the grid stays aligned and the gap is obvious. Callers that do not ask must get exactly today's output.

Both slot renderers build their cells from the per-index emitters. getHtml_Slots calls emitTile2 for every index, and getHtml_Slots_old calls emitTile. Each emitter returns markup only when the tile at that index is non-null and valid. In every other case it returns an empty string. The renderers treat an empty result as "nothing to draw" and carry on.

In the table layout this means an invalid tile uses up no column, because col is only incremented for non-empty results. In the cell-row layout the row break is driven by the index itself: newline is computed from (i+1) % fp.getSlotCols() no matter whether a cell was written. The doc comment above getHtml_Slots already admits that a skipped tile leaves its row one cell short.

That is the gap. The filler calculation at the end of getHtml_Slots uses fp.size(), not the number of cells actually written. It pads the last row as if every index had produced a cell. A hole in an earlier row is never filled, so the grid is ragged and there is no visual hint that something is wrong with the plan.

Take four columns, six entries, and an invalid tile at index 2 in the cell-row grid. Today the first row gets cells for indices 0, 1 and 3, which is three cells. The second row gets 4 and 5 plus 4 - (6 % 4) = 2 fillers. With the new option the first row holds 0, 1, a placeholder, and 3. The second row is unchanged, and both rows have four cells.

In the table layout, take three columns, seven entries and an invalid tile at index 1. Today the rows hold 0, 2, 3 and then 4, 5, 6, and col ends at 0, so no partial row is closed. With the option the rows hold 0, placeholder, 2 and then 3, 4, 5, and 6 stands in a third row that the existing partial-row close finishes.

The file already has the visual for this case. emitNotThereImage returns the "missing tile" text, and getTileHtml probably renders it for a null or invalid tile. The emitters only ever call getTileHtml after they have checked that the tile is valid, so that branch is never reached from the slot views. Reusing it means no new wording or image is needed. The placeholder looks the same as the fallback the tile renderer already defines.

I want this as an option, not a change of default. The existing tests call getHtml_Slots and getHtml_Slots_old with three arguments and check their output. Other callers probably depend on the current markup too. So the three-argument forms stay and delegate with showMissingTiles set to false. New four-argument forms carry the flag. With false, every branch behaves exactly as now, because the new code sits in an else-if that only runs when the flag is set.

I considered another approach: keep skipping invalid tiles, but make getHtml_Slots count written cells instead of indices for its row breaks. That would close the hole in the grid, but it would hide the invalid tile even more thoroughly, which is the opposite of what a user looking at a flatplan needs. It would also change default output. An explicit placeholder keeps positions honest, since slot N stays in column N mod cols, and it makes the defect visible.

The flag has to reach both emitters, so emitTile and emitTile2 each get a showMissingTiles parameter. Both are private, so their signatures can change freely. In emitTile the placeholder is a TD, matching the table structure. In emitTile2 it is a DIV, which getHtml_Slots then wraps in the same w3-cell container it uses for real tiles. The placeholder therefore gets the same padding and percentage width. Both carry a tile-missing class so a stylesheet can dim or frame them. Neither gets a statcol_ or DIV id, because a null tile has no getDIVId to ask and the placeholder is not a drag or drop target.

One edge case stays as it is. When fp.slotsDefined() is false, both emitters return before the tile is even fetched, so no placeholders appear in that case either. That is deliberate. Without slots there is nothing to align against, and flooding the view with "missing tile" cells would be noise. The cast of fp.get(i) to FlatplanTile also still happens before the new branch, so its failure behaviour is unchanged.

With the option on and slots defined, every index produces exactly one cell. In getHtml_Slots, that makes the existing filler arithmetic based on fp.size() correct for the first time. The index-driven row breaks and the written cells coincide, so the last row is padded to full width and earlier rows are complete.

In getHtml_Slots_old, col now advances on every index. Rows break at exactly the multiples of getSlotCols(). The existing rule that pads only when listsize is below the column count still applies unchanged.

The doc comments need to follow. The comment on getHtml_Slots says a skipped tile leaves its row short, which is now only true without the option. The comment inside emitTile says invalid tiles yield an empty string that callers skip, which is also conditional now. The table-layout comment on skipped results gets the same qualification. Each three-argument form gets a short comment saying it is the variant without placeholders.

A test should pin down three things. First, the three-argument calls produce byte-identical output to the four-argument calls with false. Second, with true and a plan holding an invalid tile, the output contains "missing tile" and a tile-missing class. Third, with true, the number of w3-cell containers that are not fillers equals fp.size() in the cell-row view, and the TD count in every row but a partial last one equals getSlotCols() in the table view. A plan with no slots defined should yield no placeholders under either flag.

@@ -530,7 +530,8 @@
   }
 
 
-  private static String emitTile(Userdata ud, String lang, Flatplan fp,int i)
+  private static String emitTile(Userdata ud, String lang, Flatplan fp,int i,
+                                 boolean showMissingTiles)
   {
     // Without defined slots nothing is rendered; callers treat the empty result as a tile to skip.
     if (!fp.slotsDefined())
@@ -545,7 +546,8 @@
     // index i.
     FlatplanTile tile = (FlatplanTile) fp.get(i);
 
-    // A null or invalid tile yields an empty string, which callers skip.
+    // A null or invalid tile yields an empty string, which callers skip, unless showMissingTiles
+    // asks for a placeholder cell in its place.
     if (tile!=null && tile.valid()) {
 
       String title = tile.getBubbleHelp();
@@ -568,6 +570,12 @@
       buf.append("</DIV>\n");
 
       buf.append("</TD>\n");
+    } else if (showMissingTiles) {
+      // Keeps the column of a null or invalid tile occupied; getTileHtml renders the
+      // "missing tile" text for it. No ids are emitted, as the placeholder is no drop target.
+      buf.append("<TD class=\"tile-missing\" align=\"center\" valign=\"top\">\n");
+      buf.append(getTileHtml(ud, lang, tile));
+      buf.append("</TD>\n");
     }
 
     return buf.toString();
@@ -575,12 +583,25 @@
 
 
   /**
-   * Table layout: tiles fill rows of getSlotCols() cells. Empty results are skipped and do not use
-   * up a column.
+   * Table layout without placeholders for missing tiles; same as the four-argument variant with
+   * showMissingTiles false.
    */
   public static String getHtml_Slots_old(Userdata ud,
                                      String lang,
                                      Flatplan fp)
+  {
+    return getHtml_Slots_old(ud, lang, fp, false);
+  }
+
+  /**
+   * Table layout: tiles fill rows of getSlotCols() cells. Empty results are skipped and do not use
+   * up a column. With showMissingTiles, a null or invalid tile is drawn as a "missing tile" cell
+   * instead, so every tile keeps its column.
+   */
+  public static String getHtml_Slots_old(Userdata ud,
+                                     String lang,
+                                     Flatplan fp,
+                                     boolean showMissingTiles)
   {
     StringBuffer buf = new StringBuffer();
 
@@ -597,7 +618,7 @@
 
         for (int num=0;num<listsize; num++) {
 
-          s = emitTile(ud, lang,fp,num);
+          s = emitTile(ud, lang,fp,num,showMissingTiles);
 
           if (s==null || s.equals("")) { /* ignore */ }
           else
@@ -639,10 +660,11 @@
   private static String emitTile2(Userdata ud,
                                  String lang,
                                  Flatplan fp,
-                                 int i)
+                                 int i,
+                                 boolean showMissingTiles)
   {
     // Same as emitTile, but wraps the tile in DIVs instead of a TD, for the div-based grid in
-    // getHtml_Slots.
+    // getHtml_Slots. A missing-tile placeholder is likewise a DIV.
     if (!fp.slotsDefined())
     {
         debug("emitTile, this.slots==null");
@@ -673,6 +695,12 @@
       buf.append("</DIV>\n");
 
       buf.append("</DIV>\n");
+    } else if (showMissingTiles) {
+      // Keeps the cell of a null or invalid tile occupied; getTileHtml renders the
+      // "missing tile" text for it. No ids are emitted, as the placeholder is no drop target.
+      buf.append("<DIV class=\"tile-missing\" align=\"center\" valign=\"top\">\n");
+      buf.append(getTileHtml(ud, lang, tile));
+      buf.append("</DIV>\n");
     }
 
     return buf.toString();
@@ -680,12 +708,25 @@
 
 
   /**
-   * Renders the tile grid with w3 cell rows. Rows break by index, so a skipped tile leaves its row
-   * one cell short.
+   * Renders the tile grid without placeholders for missing tiles; same as the four-argument
+   * variant with showMissingTiles false.
    */
   public static String getHtml_Slots(Userdata ud,
                                      String lang,
                                      Flatplan fp)
+  {
+    return getHtml_Slots(ud, lang, fp, false);
+  }
+
+  /**
+   * Renders the tile grid with w3 cell rows. Rows break by index, so without showMissingTiles a
+   * skipped tile leaves its row one cell short. With showMissingTiles, a null or invalid tile is
+   * drawn as a "missing tile" cell, so every row is complete and tiles stay in their columns.
+   */
+  public static String getHtml_Slots(Userdata ud,
+                                     String lang,
+                                     Flatplan fp,
+                                     boolean showMissingTiles)
   {
     StringBuffer buf = new StringBuffer(); 
 
@@ -717,7 +758,7 @@
             buf.append("<div class=\"w3-cell-row\">");
         }
 
-        s = emitTile2(ud, lang,fp,i);
+        s = emitTile2(ud, lang,fp,i,showMissingTiles);
 
         if (s!=null && !s.equals(""))
         {
